A Record only exposes its raw dataFileStatus number, so code that wants to know whether a recording still has to be uploaded, or whether its upload is over, must combine the status constants itself. Let a Record answer both questions directly, so that callers cannot drift apart on the meaning.

The status constants describe single states: FILE_STATUS_COLLECT_START is 11, FILE_STATUS_COLLECT_COMPLETE is 12, and the comment above them says 41–43 are the upload outcomes. What that comment leaves out is which states still call for an upload and which close the matter. Callers work this out on their own: UnuploadedRecordChecker tests for collection complete or upload failed together, and UploadManager tests for upload success or abnormal data together. Each pairing is a rule about the status, so it belongs next to the status.

I add two methods to Record, needsUpload and hasUploadEnded, each holding one of those pairings. A single yes-or-no method would not do, because a recording that is still being collected fits neither group: it is not ready to upload, and its upload has not ended. Range checks on the numbers would be shorter but wrong, since the failed state lies between success and abnormal data. I also avoid the "is" prefix, because tools that read beans by their accessors could take such a method for a stored property.

With dataFileStatus at 12, a caller today has only the number and must know to compare it with two constants; with the new methods needsUpload gives true and hasUploadEnded gives false. At 11 both give false. A value outside the known constants also gives false for both, which is the cautious answer: nothing is uploaded and nothing is declared finished on an unknown status.

The methods only read the field, so they keep no state of their own and add nothing to what is serialized. Existing comparisons in callers keep working and can move over separately. A test should go through all five constants, check both answers for each, and pin down that no status makes both true. The comment on the constants should state the grouping too, so that whoever adds a status sees that it has to be placed in one group, or deliberately in neither.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Status values for dataFileStatus: 11–12 cover the collection stages and 41–43 the upload
-	 * outcomes.
+	 * outcomes. 12 and 42 still call for an upload (see needsUpload), 41 and 43 end it (see
+	 * hasUploadEnded), and 11 belongs to neither group.
 	 */
 	public static final int FILE_STATUS_COLLECT_START = 11;
 	public static final int FILE_STATUS_COLLECT_COMPLETE = 12;
@@ -100,6 +101,22 @@
 				+ ".zip";
 	}
 
+	/**
+	 * 记录是否仍需上传：采集已完成但未上传，或上传失败
+	 */
+	public boolean needsUpload() {
+		return dataFileStatus == FILE_STATUS_COLLECT_COMPLETE
+				|| dataFileStatus == FILE_STATUS_UPLOAD_FAIL;
+	}
+
+	/**
+	 * 记录的上传是否已结束：上传成功，或数据异常
+	 */
+	public boolean hasUploadEnded() {
+		return dataFileStatus == FILE_STATUS_UPLOAD_SUCCESS
+				|| dataFileStatus == FILE_STATUS_ABNORMAL_DATA;
+	}
+
 	@Override
 	public String toString() {
 		return "Record{" + "id='" + id + '\'' + ", deviceId='" + deviceId
